A caller holding a TCP/IP service with staged edits can only learn that something is pending, not which attribute it concerns. Let callers ask whether one particular attribute has a pending edit, so that an editor can mark exactly the fields that will be sent.

Today isDirty() takes no argument and looks only at record.size(). It returns true as soon as the record holds anything. If a caller stages a backlog of 20 on a service whose backlog is 10, the answer is true, and it is the same true that a staged URM would give. To find out which field changed, the caller has to keep the original resource and compare attribute values itself, although the record already has that information under separate keys.

I add an overload of isDirty that takes an attribute descriptor and checks the one record entry belonging to it. The descriptor is the natural argument, because callers can then use the TCPIPServiceType constants and need not know the string keys. Those keys do not always follow the descriptor's name: SERVICE_STATUS is held under OPENSTATUS, so the mapping belongs inside this class. Comparing the current value with the wrapped object's would also work, but it would decode strings and fetch values only to rediscover what the record can say directly.

An entry counts as pending only when record.get returns a non-null value. That matters because a setter given the original value probably stores null for the key, and such an attribute has nothing to send. I leave the no-argument isDirty() alone, so its answer still rests on size; whether a null entry counts towards that size still has to be checked in the record class. Any descriptor outside the five editable ones gives false, which is correct because no edit can be staged for it, and a null argument should fall through to the same result.

With the backlog staged at 20 over 10, the new check gives true for BACKLOG and false for URM and NAME, while isDirty() stays true. A test should pin that down, then set the backlog back to 10 and expect false for BACKLOG. It should also stage a service status and expect true for SERVICE_STATUS, since that is where a wrong key would slip in. The opening comment describes isDirty, so it needs to mention the new question too.

@@ -5,7 +5,8 @@
  * Each setter validates and converts its typed value into that record, and the matching getter
  * converts the string back, reading the wrapped object when no edit is held. Every other getter
  * reads the wrapped object directly. getRecord hands the pending edits plus the resource key to
- * whoever submits the change, and isDirty reports whether the record holds anything.
+ * whoever submits the change, and isDirty reports whether the record holds anything or, given an
+ * attribute, whether that attribute has a pending edit.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -63,6 +64,21 @@
 	 */
 	public boolean isDirty() {
 		if (record.size() != 0) { return true; }
+		return false;
+	}
+
+	/**
+	 * Reports whether an edit is pending for the given attribute. Only a non-null entry counts,
+	 * and attributes that cannot be edited here are never dirty.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		// The keys are those used by the setters; note that the service status is held under
+		// "OPENSTATUS".
+		if (attribute == TCPIPServiceType.BACKLOG) { return record.get("BACKLOG") != null; }
+		if (attribute == TCPIPServiceType.SERVICE_STATUS) { return record.get("OPENSTATUS") != null; }
+		if (attribute == TCPIPServiceType.URM) { return record.get("URM") != null; }
+		if (attribute == TCPIPServiceType.DNSSTATUS) { return record.get("DNSSTATUS") != null; }
+		if (attribute == TCPIPServiceType.MAXDATALEN) { return record.get("MAXDATALEN") != null; }
 		return false;
 	}
 
